A failed SSL connection attempt from the client side leaves its network connection open. createSSLSocket throws, the caller gets no socket to close, and a proxy tunnel that was already connected is left behind as well. Accepted sockets do close on a failed handshake, but an error while closing can replace the handshake error. Client and accepted sockets should behave alike: any failure releases the connection, and the caller sees the original handshake exception. With debug on, failed client handshakes should print a stack trace as accepted ones do. Exception types, message texts and other debug output should stay as they are.

The same job is done in two places here, and the two have drifted apart. startHandshake, used for accepted sockets, opens both streams on m_impl, and when that throws it closes the sockets and rethrows. createSSLSocket opens the same two streams on a client socket with nothing around them. After that, both print the negotiated cipher suite if DEBUG_CLIENT_CIPHER is on and a block of connection details if DEBUG is on, with matching text in each.

The missing cleanup on the client side is the real fault. The SSLSocket lives only in a local variable until the final return wraps it in a jsafeSSLSocket. If getInputStream or getOutputStream throws, that return is never reached, so the caller holds an exception and nothing it can close. The connection stays open until the garbage collector or the peer deals with it. A client that retries against a server refusing its handshake piles up one such connection per attempt.

There is an earlier hole of the same sort in the proxy branches. TCPProxy.connectProxy hands back a connected tunnelingSocket, and only then is the SSLSocket built over it. If that constructor throws an SSLException, the catch turns it into a SocketException, and the tunnel, declared inside the branch, is already out of scope. Nobody can close it from there, even though the connection through the proxy is live.

The accepted side closes, but not carefully. It calls m_impl.parentSocket.close() and then m_impl.close(), and only afterwards throws ex. If the first close throws, the second never runs and the handshake error is lost behind the close error. If parentSocket were null, a NullPointerException would come out instead. I do not know whether the toolkit ever leaves it null for an accepted socket, but for a client socket built straight from host and port I should not assume it is set.

Take a client handshake where getInputStream throws an IOException with the message "reset". Today that exception goes straight out of createSSLSocket, and neither the SSL socket nor anything under it is closed. With the new code the caller receives the very same exception object with "reset", but the parent socket, if there is one, and the SSL socket have both been closed first. The difference is in what is left behind, not in what is reported.

Now take an accepted socket whose handshake throws "reset" and whose parentSocket.close() then throws "close failed". At present startHandshake throws "close failed" and m_impl.close() is skipped. Afterwards both closes are attempted and startHandshake throws "reset". That is the one change in what an accepted socket reports, and it is plainly the more useful answer, because "reset" is why the connection died.

The smallest fix would be to copy the try and catch from startHandshake into createSSLSocket. I reject that because it would leave the file with two near-copies of the same logic, flaws included, and the present trouble comes from having two. I would rather have one private static method, runHandshake, that takes an SSLSocket, opens the streams, cleans up on failure and prints the optional diagnostics. startHandshake and createSSLSocket then both call it.

Another option is to build the jsafeSSLSocket first and have createSSLSocket call its startHandshake. That nearly works, but startHandshake prints a "starting ssl handshake" line under DEBUG that client sockets do not print today, and the wrapper would have to be created with its handshake flag false only to be flipped at once. A static method on the toolkit socket avoids both, and createSSLSocket can go on returning a wrapper marked as done.

For closing I want one small method, closeQuietly, that accepts null and swallows whatever close throws. Swallowing is right here because it is only called when another failure is already on its way out. It takes a Socket, which suits the tunnel and the SSL socket, since getImpl already returns m_impl as a Socket; parentSocket is almost certainly one too, given the constructor that layers over a Socket. I keep the existing order, parent first and then the SSL socket, so that accepted sockets are torn down as they are now.

For the tunnel, the variable moves out to sit beside socket, and a finally block closes it when socket is still null. I prefer finally to a close inside the SSLException catch because it also covers a runtime failure between the tunnel connecting and the SSL socket existing, for instance from fetching or casting the control's context. When construction succeeds, socket is not null and the tunnel is left alone. On the direct branch tunnelingSocket stays null and closeQuietly does nothing.

The conversion to SocketException must not shift. If the constructor over a tunnel throws an SSLException with the message "bad params", the caller today gets a SocketException reading "An error occured during SSL handshake: bad params", and it gets exactly that afterwards, with the tunnel closed on the way. The misspelling stays, since someone may match on the text. Errors from opening the streams are not converted today, so runHandshake stays outside that try and rethrows them untouched.

The diagnostics move into printConnectionInfo with the same lines in the same order, including "NONE" when there is no compression method and the note that no peer information is available when the chain is null. I declare it as throwing IOException because getCompression is called here only from methods that allow that, and I would rather not guess at its signature. The one visible addition under DEBUG is that a failed client handshake now prints its stack trace, as accepted sockets already do. The null checks on the socket in the old conditions go, because the streams have already been opened on it by then.

Nothing public changes shape: both createSSLSocket signatures and startHandshake keep their declared exceptions. The message bundle names jsafeSSLImpl only as a label on its "Failed to instantiate a SSL Socket: " entry, which is unaffected. Two comments do need attention: the one at the head of the class should say that a failed handshake closes the connection for either kind of socket, and the one on DEBUG should mention the shared handshake code among its readers.

A test should connect a client to a plain server socket that answers with bytes that are not SSL, expect an IOException from createSSLSocket, and check that the server side then reads end of stream or a reset instead of hanging. The same check through a stub proxy would cover the tunnel, though making the SSLSocket constructor itself fail may need a deliberately bad context. For the accepted side, a parent socket whose close throws should still leave the handshake exception as the one that comes out. A successful handshake with debug on is worth comparing too, so that the printed block stays the same for both kinds of socket.

@@ -5,7 +5,8 @@
  * be the matching jsafe client or server control, because its protocol versions are set from the
  * properties and its context is cast to SSLParams. Client sockets are handshaken at creation.
  * Accepted sockets defer the handshake until a peer certificate is asked for or startHandshake is
- * called. The static DEBUG flag, changed through setDebug, is shared by all instances and by the
+ * called. Either way a failed handshake closes the connection before its exception is passed on.
+ * The static DEBUG flag, changed through setDebug, is shared by all instances and by the
  * nested socket wrappers.
  */
 package progress.message.net.ssl.jsafe;
@@ -38,8 +39,9 @@
 public class jsafeSSLImpl implements ISSLImpl {
   
   /**
-   * Shared by every instance; the control factories and the nested socket classes read it to
-   * decide whether to enable debug mode, print stack traces and dump connection details.
+   * Shared by every instance; the control factories, the common handshake code and the nested
+   * socket classes read it to decide whether to enable debug mode, print stack traces and dump
+   * connection details.
    */
   private static boolean DEBUG = false;
   
@@ -171,59 +173,70 @@
       // will not start another one.
       m_handshakeDone = true;
 
-      // start ssl handshake
-      try {
-        m_impl.getInputStream();
-        m_impl.getOutputStream();
-      } catch (IOException ex) {
-        if (jsafeSSLImpl.DEBUG) {
-        	ex.printStackTrace();
-        }
-        // On failure both the underlying socket and the SSL socket are closed before the exception
-        // is rethrown, so the caller is not left holding an open connection.
-        m_impl.parentSocket.close();
-        m_impl.close();
-        throw(ex);
-      }
-      
-	  if (jsafeSSLImpl.DEBUG_CLIENT_CIPHER && m_impl != null) {
-		  System.out.println("Cipher suite: " + m_impl.getCipherSuite().getCipherSuiteName());
-	  }
-	  
-      // The debug dump shows the cipher, the compression method ("NONE" when there is none), and
-      // the subject and issuer of the first peer certificate.
-      if (jsafeSSLImpl.DEBUG && m_impl != null) {
-		  System.out.println("Connection info:");
-		  System.out.println("Cipher suite:  " + m_impl.getCipherSuite().getCipherSuiteName());
-          CompressionMethod compMethod = m_impl.getCompression();
-		  if (compMethod != null) {
-		      System.out.println("Compression method:  " + compMethod.getCompressionMethodName());
-		  } else {
-		      System.out.println("Compression method:  NONE");
-		  }  
-		  System.out.println();
-		  System.out.println("Peer information:");
-		  
-		  // Get the peer certificate chain.
-		  X509Certificate[] clientChain = m_impl.getPeerCertificateChain();
-		  if (clientChain != null)
-		    {
-		      System.out.println("Subject name:");
-		      System.out.println(clientChain[0].getSubjectName().toString());
-		      System.out.println("Issuer name:");
-		      System.out.println(clientChain[0].getIssuerName().toString());
-		      System.out.println();
-		    }
-		  else
-		    {
-		      System.out.println(" No peer information available.");
-		    }
-		  System.out.println();
-      }
+      jsafeSSLImpl.runHandshake(m_impl);
     }
     
     public void setSoTimeout(int timeout) throws IOException {
       m_impl.setSoTimeout(timeout);
+    }
+  }
+  
+  /**
+   * Runs the handshake for client and accepted sockets alike by opening both streams. On failure
+   * the underlying socket and the SSL socket are closed and the original exception is rethrown.
+   */
+  private static void runHandshake(SSLSocket socket) throws IOException {
+    try {
+      socket.getInputStream();
+      socket.getOutputStream();
+    } catch (IOException ex) {
+      if (DEBUG) {
+        ex.printStackTrace();
+      }
+      closeQuietly(socket.parentSocket);
+      closeQuietly(socket);
+      throw ex;
+    }
+    
+    if (DEBUG_CLIENT_CIPHER) {
+      System.out.println("Cipher suite: " + socket.getCipherSuite().getCipherSuiteName());
+    }
+    if (DEBUG) {
+      printConnectionInfo(socket);
+    }
+  }
+  
+  /**
+   * Shows the cipher, the compression method ("NONE" when there is none), and the subject and
+   * issuer of the first peer certificate.
+   */
+  private static void printConnectionInfo(SSLSocket socket) throws IOException {
+    CompressionMethod compMethod = socket.getCompression();
+    X509Certificate[] peerChain = socket.getPeerCertificateChain();
+    System.out.println("Connection info:");
+    System.out.println("Cipher suite:  " + socket.getCipherSuite().getCipherSuiteName());
+    System.out.println("Compression method:  " +
+                       (compMethod != null ? compMethod.getCompressionMethodName() : "NONE"));
+    System.out.println();
+    System.out.println("Peer information:");
+    if (peerChain != null) {
+      System.out.println("Subject name:");
+      System.out.println(peerChain[0].getSubjectName().toString());
+      System.out.println("Issuer name:");
+      System.out.println(peerChain[0].getIssuerName().toString());
+      System.out.println();
+    } else {
+      System.out.println(" No peer information available.");
+    }
+    System.out.println();
+  }
+  
+  /**
+   * Closes a socket after a failure; errors from close are dropped so they cannot hide that failure.
+   */
+  private static void closeQuietly(Socket socket) {
+    if (socket != null) {
+      try { socket.close(); } catch (Exception ex) { /* ignore */ }
     }
   }
   
@@ -242,6 +255,8 @@
     // Sets the control's protocol versions, connects directly or through a proxy, and then forces
     // the handshake by opening both streams.
     SSLSocket socket = null;
+    // Stays null for a direct connection.
+    Socket tunnelingSocket = null;
 
     ((jsafeSSLClientControl)control).setProtocolVersions(properties);
 
@@ -254,11 +269,11 @@
       if ((pConfig != null) && (pConfig.getHost() != null) &&
           (pConfig.getHost().trim().length() > 0) &&
           (pConfig.getPort() != -1)) {
-        Socket tunnelingSocket =
+        tunnelingSocket =
           TCPProxy.connectProxy(host, port, proxyHost, proxyPort, pConfig);
         socket = new SSLSocket(tunnelingSocket, (SSLParams)control.getContext());
       } else if ((proxyHost!=null)&&(proxyPort!=-1)) {
-        Socket tunnelingSocket =
+        tunnelingSocket =
           TCPProxy.connectProxy(host, port, proxyHost, proxyPort, null);
         socket = new SSLSocket(tunnelingSocket, (SSLParams)control.getContext());
       } 
@@ -271,43 +286,15 @@
       // message; IOExceptions from the proxy connect pass through unchanged.
       throw new SocketException("An error occured during SSL handshake: " + ex.getMessage());
     }
-
-    // opening the streams runs the handshake
-    socket.getInputStream();
-    socket.getOutputStream();
-    
-    if (jsafeSSLImpl.DEBUG_CLIENT_CIPHER && socket != null) {
-		System.out.println("Cipher suite: " + socket.getCipherSuite().getCipherSuiteName());
-	}
-    
-    if (jsafeSSLImpl.DEBUG && socket != null) {
-	    System.out.println("Connection info:");
-	    System.out.println("Cipher suite:  " + socket.getCipherSuite().getCipherSuiteName());
-        CompressionMethod compMethod = socket.getCompression();
-        if (compMethod != null) {
-            System.out.println("Compression method:  " + compMethod.getCompressionMethodName());
-        } else {
-            System.out.println("Compression method:  NONE");
-        }  
-	    System.out.println();
-	    System.out.println("Peer information:");
-	    
-	    // Get the peer certificate chain.
-	    X509Certificate[] clientChain = socket.getPeerCertificateChain();
-	    if (clientChain != null)
-	      {
-	        System.out.println("Subject name:");
-	        System.out.println(clientChain[0].getSubjectName().toString());
-	        System.out.println("Issuer name:");
-	        System.out.println(clientChain[0].getIssuerName().toString());
-	        System.out.println();
-	      }
-	    else
-	      {
-	        System.out.println(" No peer information available.");
-	      }
-	    System.out.println();
-    }
+    finally {
+      // Without an SSL socket on top of it, nobody else can close the tunnel.
+      if (socket == null) {
+        closeQuietly(tunnelingSocket);
+      }
+    }
+
+    // The caller has no socket to close if this fails, so runHandshake closes the connection.
+    runHandshake(socket);
   
     // The handshake already ran above, so the wrapper is marked done and certificate queries will
     // not start another one.
